The download check stops at the first moment any path named report.txt exists, so it can read a file the app has only begun to write. It can also match a directory or the device's own source copy. It should wait for the real downloaded file to be fully written.

Today the polling loop ends as soon as `Files.walk` over the external storage directory turns up any path ending in "report.txt". Then `Files.readAllBytes` runs once and the result is compared with `content`. A download usually creates the target file first and fills it afterwards. If a 100 ms round lands between those steps, `downloaded` is set while the file is still short. For "quarterly report", the assertion then compares 16 expected bytes with, say, 0 or 8 bytes read. That is a flaky failure even though the download would have finished a moment later. The filter also accepts a directory with that name, and `readAllBytes` would throw on it. It also accepts the source file in `AppHarness.DEVICE_FOLDER`. If that folder probably lies inside the external storage tree, the walk finds the file the test itself wrote, and the test passes without any download at all.

I keep the walk over the whole tree, because the comment explains why the save location is not hard-coded. I narrow the filter instead: only regular files count, and anything under the device folder's absolute path is skipped. I also keep polling until the candidate holds at least as many bytes as `content`. The check of the actual bytes stays with `assertArrayEquals`. A longer or different file still fails there, and no check becomes looser. Waiting on length rather than on equal bytes means a wrong but complete file ends the loop early and fails clearly, instead of idling out the full 20 s.

The bytes read in the final round are what the assertion compares, so the file is not read twice. The loop bound stays at 200 rounds of 100 ms, and `assertNotNull(downloaded)` still guards the case where nothing turns up. `deviceFolder` is a local that is never reassigned, so the lambda may capture it.

Under the new lines, a round that sees an empty report.txt sets `read` to 0 bytes, and polling goes on. A later round that reads all 16 bytes ends the loop, and the assertion passes. A report.txt that exists only inside the device folder never counts, so a missing download ends with `downloaded` null and fails `assertNotNull`.

@@ -57,19 +57,28 @@
         AppHarness.tap(files, "report.txt");
 
         // The download thread polls its lock every 5 s, so a reply that comes before it waits costs up to 5 s.
+        Path deviceFolder = AppHarness.DEVICE_FOLDER.toPath().toAbsolutePath();
         Path downloaded = null;
+        byte[] read = null;
         // 200 rounds of 100 ms allow up to 20 s of idling, well beyond the 5 s lock poll.
-        for (int i = 0; i < 200 && downloaded == null; i++) {
+        // The loop goes on while the file is missing or still shorter than the source, since the
+        // app may create the file before it has written all of it.
+        for (int i = 0; i < 200 && (read == null || read.length < content.length); i++) {
             AppHarness.idle(100);
             // The whole external storage tree is walked, so the file is found wherever the app
             // saves it. Path.endsWith compares whole name elements, so a name such as
-            // "myreport.txt" does not match. The try block closes the walk's stream each round.
+            // "myreport.txt" does not match. Directories and the source copy in the device folder
+            // are skipped. The try block closes the walk's stream each round.
             try (Stream<Path> all = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
-                downloaded = all.filter(p -> p.endsWith("report.txt")).findFirst().orElse(null);
+                downloaded = all.filter(p -> p.endsWith("report.txt"))
+                        .filter(Files::isRegularFile)
+                        .filter(p -> !p.toAbsolutePath().startsWith(deviceFolder))
+                        .findFirst().orElse(null);
             }
+            read = downloaded == null ? null : Files.readAllBytes(downloaded);
         }
         assertNotNull(downloaded);
-        assertArrayEquals(content, Files.readAllBytes(downloaded));
+        assertArrayEquals(content, read);
 
         // The finished download opens the file once.
         AppHarness.idle(3000);
